The finder list can only redraw one row on demand: the Type row. It finds that row by remembering where it was last bound, so the answer can be wrong. After setGroups reorders the groups, the stored position can point at a different group. If the Type row has not been bound yet, nothing is redrawn at all.

The popup should be able to redraw the row of any filter group type, found from the groups the adapter holds now. Redrawing the Type row should keep working as before, but should rely on the current list rather than on the binding history.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `bindItem` writes the position into it whenever the group being bound has `groupType == GroupType.Type`. `refreshSelection` returns early when that field is -1 or at least `groups.size()`. Otherwise it calls `notifyItemChanged(selectedPosition)`. The popup calls `refreshSelection` after other choices change which type options are enabled, so this is how the Type row gets redrawn.

The weakness is that the position is a record of the past, not a fact about the list. `setGroups` clears and refills the copy-on-write list but leaves `selectedPosition` alone. The range check only catches the case where the list has shrunk below the old index.

Take the groups [Type, Size] bound once, so `selectedPosition` is 0. Then the popup calls `setGroups` with [Size, Type] and calls `refreshSelection` before the rows are bound again. The check passes because 0 < 2, and row 0, now the Size group, is redrawn while the Type row stays stale. In the other case `setGroups` is followed directly by `refreshSelection` before any row is bound. Then `selectedPosition` is still -1 and nothing happens, even though a Type group sits in the list.

There is also no way to redraw a row of any other group type. The rows are all built the same way from a `FinderGroupData`, so there is no reason for the Type group to be the only one that can be refreshed.

I will drop the remembered position and look the row up when it is needed. A new public `findGroupPosition(GroupType)` walks `groups` and returns the index of the first group whose `groupType` equals the argument, or -1 when there is none. I use the for-each iterator with a counter rather than `get(i)` over `size()`. On a `CopyOnWriteArrayList` the iterator works on a snapshot, so a concurrent `setGroups` cannot make the loop skip or overrun.

A new public `refreshGroup(GroupType)` uses that lookup and calls `notifyItemChanged` only for a found position. `refreshSelection` becomes a one-line call to `refreshGroup(GroupType.Type)`, so the popup's existing call keeps its name and signature.

The code itself suggests another route: keep bind-time recording but turn it into a map from type to position. That would still go stale after `setGroups` unless `setGroups` also cleared the map, and it would still miss rows that have not been bound. A linear scan over a handful of filter groups costs nothing worth saving. It is also correct at any moment, which is the point.

With the field gone, `bindItem` no longer needs its Type check. That block and its comment go, and `bindItem` just fetches the group, sets the listener and binds.

Three comments become false and need mending. The field's javadoc about staying -1 goes along with the field. The javadoc on `refreshSelection` about a stale position left by shrinking no longer applies. The file's header comment, which says the adapter remembers the Type row's position while binding, must now say that rows are looked up by group type in the current list.

Callers will notice a few differences. `refreshSelection` now issues a notify even when no row has been bound yet, provided the list holds a Type group. That is harmless, because `notifyItemChanged` on a position with no attached holder just rebinds it later. When the list holds no Type group, it still does nothing.

If a list ever holds two Type groups, the old code refreshed whichever one was bound last, and the new code always refreshes the first. I think first-in-list is the more predictable rule, and I state it in the javadoc.

With the two examples above, [Size, Type] after reordering gives `findGroupPosition(GroupType.Type)` = 1, so row 1 is redrawn. A fresh [Type, Size] that has never been bound gives 0 instead of doing nothing.

A test should build an adapter, call `setGroups` with [Type, Size], and check that `findGroupPosition(GroupType.Type)` is 0. It should then call `setGroups` with [Size, Type] and check that it is 1. It should also check that a type absent from the list yields -1 and that `refreshGroup` for that type notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the finder popup's list with one row per filter group, each row built by
  * FinderItemHolder from a FinderGroupData. setGroups copies the groups into a copy-on-write list,
- * and the caller must notify the adapter afterwards. While binding, the adapter remembers where
- * the Type group sits, so refreshSelection can redraw just that row after other choices change
- * which type options are enabled.
+ * and the caller must notify the adapter afterwards. Single rows can be redrawn by group type:
+ * the row is looked up in the current list, so refreshSelection redraws just the Type row after
+ * other choices change which type options are enabled, and refreshGroup does the same for any
+ * other group type.
  */
 package app.ui;
 
@@ -23,10 +24,6 @@
 public class FinderAdapter extends RecyclerView.Adapter<FinderItemHolder> {
     // 大小/时间 用文本框来呈现
     private Context context;
-    /**
-     * Stays -1 until a Type group has been bound, and refreshSelection does nothing in that state.
-     */
-    private int selectedPosition = -1;
     private List<FinderGroupData> groups;
     private ItemSelectedListener listener;
 
@@ -72,11 +69,6 @@
         FinderGroupData group = groups.get(position);
         holder.setListener(listener);
         holder.bind(group, position);
-        // Only the Type row's position is recorded, and binding any other group leaves it
-        // unchanged.
-        if (group.groupType == GroupType.Type) {
-            selectedPosition = position;
-        }
     }
 
     public void setListener(ItemSelectedListener listener) {
@@ -84,16 +76,40 @@
     }
 
     /**
-     * The range check guards against a stale position left over after setGroups has shrunk the
-     * list.
+     * Redraws the Type row so options that other choices have disabled or re-enabled show their
+     * current state. Does nothing while the list holds no Type group.
      */
     public void refreshSelection() {
         // 更新某些选项不可选后的界面
-        if (selectedPosition == -1 || selectedPosition >= groups.size()) {
+        refreshGroup(GroupType.Type);
+    }
+
+    /**
+     * Redraws the row of the first group of the given type. The row is looked up in the current
+     * list, so the position is right even after setGroups has reordered or shrunk it. Does nothing
+     * when no group of that type is present.
+     */
+    public void refreshGroup(GroupType type) {
+        int position = findGroupPosition(type);
+        if (position == -1) {
             return;
         }
 
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first group of the given type, or -1 if there is none.
+     */
+    public int findGroupPosition(GroupType type) {
+        int position = 0;
+        for (FinderGroupData group : groups) {
+            if (group.groupType == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public interface ItemSelectedListener {
